The Import folder test covers only the easiest case: one picture, one single-page PDF, and a picker that returns a folder. Nothing checks a PDF with several pages, a folder that also holds a file of another kind, or a user who cancels the picker and then tries again. The test folder cannot even represent a foreign file, because it reports everything that is not a PDF as a PNG image. Please cover these cases so that a regression in folder import is caught. The existing import test must keep checking what it checks now.

The present import test does all its work inline. It creates the picked directory, writes a blank 60x80 photo.png, builds invoice.pdf with a single page reading "Invoice 42", registers Folder under test.folder, clicks Import folder, and answers the picker with RESULT_OK and a tree URI. It then waits up to 20 seconds until some stored document has exactly two pages. That is a sound check, but it exercises one folder layout and one picker answer only.

The first gap is the PDF. Because invoice.pdf has a single page, an import that took only the first page of every PDF would still give two pages in total and pass. A PDF with two pages beside the picture must give three. An import that stops after the first page gives two, so a wait for three runs into its timeout and the test fails, as it should.

The second gap lies in Folder itself. Its query method picks the type with one condition: the extension pdf gives application/pdf, and every other extension gives image/png. For photo.png that is correct. For a file called notes.txt it would also answer image/png, which no real document provider would do. A test that put a text file in the folder today would therefore really be testing a corrupt picture, not a file of another kind.

So I let the provider choose among three answers. An extension of pdf gives application/pdf and png gives image/png, exactly as now, and anything else gives text/plain. For the two files the existing test writes, the rows are the same as before: invoice.pdf still carries application/pdf and photo.png still carries image/png. Only notes.txt changes, from image/png to text/plain. The row keeps its three values in the same order, so the assumption about the caller's projection is untouched.

I considered filling the row by column name instead, so that Folder would answer any projection. That would make the provider more general, but none of the cases I want needs it. The comment on query already states that three columns are expected, and the present import works under that assumption. I leave that contract alone and change only how the type is chosen.

The third gap is the picker's answer. The present test always replies with RESULT_OK, although backing out of a folder picker is an ordinary thing for a user to do. In that case the activity receives RESULT_CANCELED and no data. The import should then do nothing, and the entry should still work on the next click. Neither half of that is checked today.

A cancelled import is awkward to test on its own, because it is a claim that something does not happen. Waiting for idle and finding no document with pages is useful, but work on a background thread could finish after that look. I therefore continue in the same test: the second click is answered with the folder, the test waits for the two-page document, and then it counts again. The count must be 0 after the cancel and 1 after the second pick. An import wrongly started by the cancel has had more time to show itself by then.

I count only documents that have pages. The first test's comment says that empty documents are pruned at start, so a document without pages can evidently exist for a while, and an import probably creates its document before filling it. Counting non-empty ones keeps the assertion about what the user would call an imported document. The expected 0 rests on the repository starting empty in each test, which Robolectric's fresh application and temporary directories should give.

Writing these cases in the present style would mean copying the folder setup and the picker dialogue twice more. I would rather move both into private helpers of the test class. One fills the directory and registers the provider, taking the text of each PDF page as a vararg. The other waits for the Import folder entry, clicks it and answers the recorded picker with a given result code. With "Invoice 42" as the only text, the first helper writes the same two files as the inline code does now.

The answering helper derives the data from the result code. For RESULT_OK it sends the same tree URI on test.folder with the document id root, and for any other code it sends null, which is what a cancelled picker delivers. A separate data parameter would allow combinations such as a cancel that carries a folder, and no test here wants that. Each call reads nextStartedActivityForResult once, and that shadow call consumes the recorded request, so the second click gets its own picker rather than the first one again.

The setup order matters and has to survive the move. Folder.dir is a lateinit property, so it must be set before anything queries the provider. PDFBox's resources are initialised before the text pages are built with a standard font. The helper keeps both orders, and it runs before the activity is launched in every import test. The directory is created under the cache directory as now.

For the mixed folder I combine the two-page PDF, the picture and notes.txt in one test, because one number then settles both questions. Two PDF pages plus one picture make 3. Losing a PDF page gives 2, and turning the text file into a page gives 4, so neither mistake ends at 3 on its own. If both went wrong together the total would again be 3, but that needs two independent faults at once, and the existing test still covers the simple folder.

One limit remains in that test. The wait succeeds as soon as a document has three pages, so if the import stored its document page by page, a wrong fourth page could arrive after the check. It probably saves the document once all pages are there, but that still has to be checked against the import code. The existing test's wait for exactly two pages has the same property, so I accept it rather than add a fixed delay.

The existing test keeps its name, its files, its 10-second wait for the entry and its 20-second wait for two pages, so no check is loosened. The comment at the top of the file speaks of two tests and describes only those, so it has to mention the new cases. The comments on the provider's types must also follow, since a PNG is now recognised by its own extension. The one new import is JUnit's assertEquals, needed for the two counts.

@@ -1,10 +1,11 @@
 /*
- * Holds two UI tests of the home screen, both launched through MainActivity. The first stores a
+ * Holds the UI tests of the home screen, all launched through MainActivity. The first stores a
  * one-page document, checks that the badge, scan and tools entries show and the empty-list text
  * does not, and forces a full draw once the thumbnails stop loading. The second serves a temporary
  * folder through the nested Folder content provider. It answers the Import folder picker with that
  * provider's tree URI and waits until the repository holds a document with two pages, one from the
- * PNG and one from the PDF.
+ * PNG and one from the PDF. The others use the same folder: one adds a second PDF page and a text
+ * file, which must not become a page, and one cancels the picker before it picks the folder.
  */
 package app.editor
 
@@ -36,6 +37,7 @@
 import one.aktop.pdfultra.MainActivity
 import one.aktop.pdfultra.PdfUltraApp
 import one.aktop.pdfultra.R
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,39 +82,45 @@
     @Test
     fun importFolderBringsInItsPictureAndItsTextPdf() {
         val app = ApplicationProvider.getApplicationContext<PdfUltraApp>()
-        // Folder reads this static field, so it is set before the provider is registered or
-        // queried.
-        Folder.dir = File(app.cacheDir, "picked").apply { mkdirs() }
-        // A blank 60x80 PNG. Folder.query reports it as image/png because its extension is not
-        // pdf.
-        File(Folder.dir, "photo.png").outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // PDFBox resources are initialised before the text page is built with a standard font.
-        PDFBoxResourceLoader.init(app)
-        PDDocument().use { pdf ->
-            val page = PDPage().also { pdf.addPage(it) }
-            PDPageContentStream(pdf, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, 700f); it.showText("Invoice 42"); it.endText() }
-            pdf.save(File(Folder.dir, "invoice.pdf"))
-        }
-        // Registers Folder under test.folder, the same authority that the picker result below
-        // names.
-        Robolectric.setupContentProvider(Folder::class.java, "test.folder")
+        fillFolder(app, "Invoice 42")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitUntil(10_000) { rule.onAllNodesWithTextCount(app.getString(R.string.import_folder)) > 0 }
-            rule.onNodeWithText(app.getString(R.string.import_folder)).performScrollTo().performClick()
-            scenario.onActivity {
-                // Import folder starts an activity for a result. The shadow records it, so the
-                // test can answer it without any real picker.
-                val picker = shadowOf(it).nextStartedActivityForResult
-                // Replies OK with a tree URI on test.folder whose document id is root. Folder
-                // ignores the URI and simply lists dir.
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildTreeDocumentUri("test.folder", "root")))
-            }
+            answerImportFolder(app, scenario, Activity.RESULT_OK)
             // Success is read from storage: some stored document has to end up with two pages, the
             // picture and the PDF's page.
             rule.waitUntil(20_000) { app.repo.loadAll().any { it.pages.size == 2 } }
         }
     }
 
+    // Every page of a PDF counts, not just its first, and a file that is neither a picture nor a PDF adds none.
+    @Test
+    fun importFolderBringsInEveryPdfPageAndLeavesOutOtherFiles() {
+        val app = ApplicationProvider.getApplicationContext<PdfUltraApp>()
+        fillFolder(app, "Invoice 42", "Invoice 43")
+        File(Folder.dir, "notes.txt").writeText("Not a page")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            answerImportFolder(app, scenario, Activity.RESULT_OK)
+            // The picture and the two pages of the PDF; the text file would make a fourth.
+            rule.waitUntil(20_000) { app.repo.loadAll().any { it.pages.size == 3 } }
+        }
+    }
+
+    // Backing out of the picker stores nothing, and the entry works again afterwards.
+    @Test
+    fun importFolderCanBePickedAfterACancelledPicker() {
+        val app = ApplicationProvider.getApplicationContext<PdfUltraApp>()
+        fillFolder(app, "Invoice 42")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            answerImportFolder(app, scenario, Activity.RESULT_CANCELED)
+            rule.waitForIdle()
+            assertEquals(0, app.repo.loadAll().count { it.pages.isNotEmpty() })
+
+            answerImportFolder(app, scenario, Activity.RESULT_OK)
+            rule.waitUntil(20_000) { app.repo.loadAll().any { it.pages.size == 2 } }
+            // Only the second answer brought in a document.
+            assertEquals(1, app.repo.loadAll().count { it.pages.isNotEmpty() })
+        }
+    }
+
     /** A picked folder: its children are the files of dir. */
     class Folder : ContentProvider() {
         /**
@@ -121,12 +129,20 @@
         companion object { lateinit var dir: File }
         override fun onCreate() = true
         /**
-         * Each file in dir becomes one row: the file name twice, then a PDF or PNG type chosen by
+         * Each file in dir becomes one row: the file name twice, then the type mimeOf chooses by
          * extension. The three values fill the columns in the order of the caller's projection, so
          * that projection is expected to name three columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { dir.listFiles()!!.forEach { addRow(arrayOf(it.name, it.name, if (it.extension == "pdf") "application/pdf" else "image/png")) } }
+            MatrixCursor(projection).apply { dir.listFiles()!!.forEach { addRow(arrayOf(it.name, it.name, mimeOf(it))) } }
+        /**
+         * Anything but a PDF or a PNG is reported as plain text, a kind that makes no page.
+         */
+        private fun mimeOf(file: File) = when (file.extension) {
+            "pdf" -> "application/pdf"
+            "png" -> "image/png"
+            else -> "text/plain"
+        }
         /**
          * The URI's last path segment is taken as a file name inside dir and opened read-only.
          */
@@ -138,6 +154,47 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    /**
+     * Puts photo.png and invoice.pdf into the folder that Folder serves. The PDF gets one page for
+     * each of the given texts.
+     */
+    private fun fillFolder(app: PdfUltraApp, vararg pdfPages: String) {
+        // Folder reads this static field, so it is set before the provider is registered or
+        // queried.
+        Folder.dir = File(app.cacheDir, "picked").apply { mkdirs() }
+        // A blank 60x80 PNG.
+        File(Folder.dir, "photo.png").outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PDFBox resources are initialised before the text pages are built with a standard font.
+        PDFBoxResourceLoader.init(app)
+        PDDocument().use { pdf ->
+            pdfPages.forEach { text ->
+                val page = PDPage().also { pdf.addPage(it) }
+                PDPageContentStream(pdf, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, 700f); it.showText(text); it.endText() }
+            }
+            pdf.save(File(Folder.dir, "invoice.pdf"))
+        }
+        // The same authority that answerImportFolder names in the picker's result.
+        Robolectric.setupContentProvider(Folder::class.java, "test.folder")
+    }
+
+    /**
+     * Clicks Import folder and answers its picker with result: RESULT_OK carries the folder, any
+     * other code carries no data, as when the user backs out.
+     */
+    private fun answerImportFolder(app: PdfUltraApp, scenario: ActivityScenario<MainActivity>, result: Int) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount(app.getString(R.string.import_folder)) > 0 }
+        rule.onNodeWithText(app.getString(R.string.import_folder)).performScrollTo().performClick()
+        scenario.onActivity {
+            // Import folder starts an activity for a result. The shadow records it, so the test can
+            // answer it without any real picker.
+            val picker = shadowOf(it).nextStartedActivityForResult
+            // The tree URI is on test.folder and its document id is root. Folder ignores the URI
+            // and simply lists dir.
+            val data = if (result == Activity.RESULT_OK) Intent().setData(DocumentsContract.buildTreeDocumentUri("test.folder", "root")) else null
+            shadowOf(it).receiveResult(picker.intent, result, data)
+        }
     }
 
     /**
